Courses with bad data are handled badly in the shopping cart. If a start time has an unexpected format, the row can go on showing the time of whichever course it displayed before, so a buyer may read the wrong date. If the start time is missing altogether, drawing the row crashes the screen. Tapping a course whose id is missing or not a number crashes as well.

A start time that cannot be read should appear blank, and a course that cannot be opened should say so briefly and leave the user in the cart. Well-formed courses must behave as they do now.

Two fields of a course are text that the adapter has to interpret before use: the start time from getLive_course_begin and the id from getCourse_id. Both are treated as if they were always well formed. I want one bad course to cost only its own time text or its own detail screen, not the correctness of another row or the whole cart.

The start time goes wrong in two ways. The setText call for mCourTimeTextView sits inside the try block, after the parse, so a ParseException skips it and only prints a stack trace. RecyclerView reuses row views, so the skipped call leaves whatever time the view last held. The picture, title and price are still set for the new course, which makes the mixture look believable. The second way is a null value: SimpleDateFormat.parse throws a NullPointerException for it, the catch for ParseException does not apply, and the exception leaves onBindViewHolder.

Some values make this concrete. With "2018-05-01 19:30:00" the row shows "2018-05-01 19:30" today, and it will show the same afterwards. With "2018-05-01 19:30", which lacks the seconds the pattern requires, the parse fails; if the recycled view last showed "2018-04-20 20:00", that date stays under the new title. Under the new lines the text becomes empty. With null, the bind throws today and gives an empty text afterwards.

The core of the fix is that the time view is written on every bind, whatever the data holds. I move the conversion into a small private method that always returns a string, and the bind makes one unconditional setText with it. Clearing the text inside the existing catch would cure the stale date but not the null case, and catching NullPointerException alongside it would hide a condition that is easy to test directly. An explicit null check before the parse says what is meant. The stack trace for an unparseable value stays, because it is still the only hint of what arrived.

I considered showing the raw text when it cannot be parsed, since "2018-05-01 19:30" happens to be readable. The same path would also put arbitrary junk in front of a buyer, though, and blank is honest about the time being unknown. The patterns and the default leniency of SimpleDateFormat stay as they are: making the parser strict would change what some currently accepted values display, and that is a separate decision. One small visible difference is that a fresh row with a bad time now shows nothing instead of any text its layout may carry.

The id fails later, on the tap. Integer.parseInt throws NumberFormatException for null, for an empty string, for "12a" and for a number too large for an int, and nothing in the click handler catches it. A tap on a course with id "12a" therefore takes the app down. With the new lines the handler catches that exception, prints it in the same way as the date failure, shows a short toast and returns before startActivity. An id of "42" still reaches the detail screen as the int 42 under the "course_id" extra.

Falling back to a default id such as 0 would be worse than stopping, because the detail screen would be asked for a course nobody chose. Ignoring the tap silently would look like a frozen row, so a message is worth its one line. ShoppingCartActivity passes itself as the context, so a toast can be shown from there without a new callback or any change to the listeners. The text is written in place in Chinese, in keeping with the literal currency sign used for the price.

A test should bind one holder first to a course with a good time and then to one with a malformed time, and check that the time text is empty; binding a null time should do the same without throwing. For taps, ids of null, "" and "12a" should start no activity, while "42" should start the detail screen with that int extra. The class description also needs a sentence on both fallbacks, since it currently promises a numeric id without qualification.

@@ -4,7 +4,9 @@
  * start time cut to minutes, and draws the select icon. It also reports to ShopCartListener
  * whether every course is selected. Tapping the icon toggles that course and redraws all rows,
  * which re-runs the check. The delete button passes the position to ShopCartDelListener, and
- * tapping the row opens the course detail screen with its numeric id.
+ * tapping the row opens the course detail screen with its numeric id. A start time that is missing
+ * or cannot be parsed is shown blank. A course whose id is not a number is not opened; a toast
+ * tells the user instead.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -66,15 +69,8 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) RecyclerViewDragHolder.getHolder(holder);
         Picasso.with(mContext).load(mDatas.get(position).getLive_img_path()).placeholder(R.mipmap.pic_no).error(R.mipmap.pic_no).into(itemViewHolder.mCourImgView);
         itemViewHolder.mCourNameTextView.setText(mDatas.get(position).getLive_title());
-        String createTime = null;
-        try {
-            // Parses a time with seconds and formats it without them; on a ParseException the
-            // stack trace is printed and the time text is left as it was.
-            createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(mDatas.get(position).getLive_course_begin()));
-            itemViewHolder.mCourTimeTextView.setText(createTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, so a recycled row never keeps the time of the course it showed before.
+        itemViewHolder.mCourTimeTextView.setText(formatBeginTime(mDatas.get(position).getLive_course_begin()));
         itemViewHolder.mCourPriceTextView.setText("￥" + mDatas.get(position).getLive_price());
         // Runs on every bind. With three courses where the second is unselected, the loop breaks
         // at index 1 and reports false; true is reported only when all are selected.
@@ -128,9 +124,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, CourseDetailActivity.class);
-                // course_id arrives as a string and is parsed here; a non-numeric value throws
-                // NumberFormatException.
-                int course_id = Integer.parseInt(mDatas.get(position).getCourse_id());
+                // course_id arrives as a string and is parsed here; with a missing or non-numeric
+                // value there is no course to open, so the user stays in the cart.
+                int course_id;
+                try {
+                    course_id = Integer.parseInt(mDatas.get(position).getCourse_id());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "课程信息有误，无法打开", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 intent.putExtra("course_id", course_id);
                 mContext.startActivity(intent);
             }
@@ -140,6 +143,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * 开课时间精确到分钟，缺失或无法解析时返回空字符串
+     */
+    private String formatBeginTime(String beginTime) {
+        if (beginTime == null) {
+            return "";
+        }
+        try {
+            // Parses a time with seconds and formats it without them.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(beginTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public void removeItem(List<ShopCart.LiveCourse> selectedList) {
